When a handshake response is handled, the event log gets the same entry whether or not the versions match. A response that reports a version mismatch is still logged as "do nothing", so the one entry that should explain a failed handshake reads like a successful one. The entry for a mismatch should state plainly that the versions differ. The entry for a match should keep its present wording, since people may already search for it. Handling a response must still only log: it sends nothing back, throws nothing new, and what goes over the wire stays the same.

This class exists to carry one answer, whether the two sides run the same version, and it holds that answer in the sameVersion field. The execute method is where the response gets handled, and it never looks at that field. It builds one fixed message from a prefix, the object's toString() and the ending " do nothing", and hands it to EventLog. The answer is available on the same object but does not reach the log entry.

The cause is that the message treats every handshake response as uneventful. That is right for a match, where there is nothing to act on. For a mismatch it misleads, because the words tell the reader that all is well at the moment the handshake has failed. The toString() part probably does not help either: I expect it to be the default class name and hash, which says nothing about the answer.

Take a response built with true. Today the entry is "Method process Response in: ", the object text, then " do nothing", and it will be exactly that afterwards. Now take one built with false. Today it produces the same prefix and the same " do nothing", so apart from the object text the two entries cannot be told apart. Afterwards the second one ends in " handshake versions differ: the other side does not match this one", which can be recognised without knowing anything about the object behind it.

I considered making execute react more strongly to a mismatch, for example by throwing. I decide against it. The comment in that method says that it only logs and sends nothing back, so that handling a response never produces another message, and an unchecked exception could upset whatever dispatches responses. I also know that WcObjectTransfer already tests isSameVersion() on a handshake response, so the decision about what to do with a mismatch has a place of its own. What is missing here is an honest record, not a second reaction.

Overriding toString() to include the flag would be another way, but it would alter the entry for a match as well, and it would still leave " do nothing" standing after a mismatch. The contradiction sits in the ending of the message, so that is the part I make depend on the answer. The prefix stays shared, which means anyone filtering the log on it still finds both kinds of entry.

I keep the two endings as constants near the top of the class and pick between them in a small private method beside isSameVersion(). Having the two texts next to each other makes it easy to see that they must not read alike, and execute keeps its simple shape of one log call. The choice goes through isSameVersion(), so the log and outside callers rely on the same answer. There are only two values, so no third or unknown case needs handling.

Some comments have to follow. The description of execute says there is nothing to process and that it only logs the call, which stops being accurate once the outcome is part of the entry. It should say that the outcome is recorded and that reacting to a mismatch belongs to whoever asks isSameVersion(). The class description gains a sentence on the same point. The constructor, the class ID and the boolean that travels between the two sides are not involved, so a peer without this change notices nothing.

A test should handle one response built with true and one built with false and compare the logged text. The first must still end in " do nothing" with the same prefix; the second must carry the prefix, must not contain " do nothing", and must say that the versions differ. It should also pin down that execute returns normally in both cases and does not touch the message handler, which passing null as the handler would show. How best to capture what EventLog receives still has to be checked.

@@ -10,13 +10,26 @@
 import java.io.IOException;
 
 /**
- * Response to a handshake command, telling whether the versions match.
+ * Response to a handshake command, telling whether the versions match. Handling
+ * the response records that answer in the event log.
  */
 public class WcRspHandshake implements WcObjectReaderWriter, WcResponse {
 	/**
 	 * Class ID next to the handshake command's ID. It must stay unique among all reader/writers.
 	 */
 	private static final WcClassID classID = new WcClassID((byte) -127);
+
+	/**
+	 * Ending of the log entry when the versions match and there is nothing to
+	 * act on.
+	 */
+	private static final String OUTCOME_SAME = " do nothing";
+
+	/**
+	 * Ending of the log entry when the versions differ. It must not read like
+	 * the entry for a match.
+	 */
+	private static final String OUTCOME_DIFFERENT = " handshake versions differ: the other side does not match this one";
 
 	boolean sameVersion;
 
@@ -46,13 +59,15 @@
 	}
 
 	/**
-	 * Nothing to process for this response; only logs the call.
+	 * Records the outcome of the handshake in the event log. A match needs no
+	 * action, a mismatch is named as one. Reacting to a mismatch is left to the
+	 * code that asks isSameVersion.
 	 */
 	public void execute(MessageHandler messageHandler) {
 		// Only logs and sends nothing back, so handling a response never produces another message.
 		EventLog.instance().log(
 				"Method process Response in: " + this.toString()
-						+ " do nothing");
+						+ describeOutcome());
 	}
 
 	/**
@@ -102,6 +117,20 @@
 	}
 
 	/**
+	 * Ending of the log entry for this response. The two answers get different
+	 * texts, so that a failed handshake cannot be taken for a successful one.
+	 * 
+	 * @return
+	 */
+	private String describeOutcome() {
+		if (isSameVersion()) {
+			return OUTCOME_SAME;
+		}
+
+		return OUTCOME_DIFFERENT;
+	}
+
+	/**
 	 * @param o
 	 * @param wto
 	 *
